In the stock row bean, the rule that a missing text value reads as an empty string is written out separately in nine getters. The getters that do not follow it are mixed in among them: main_turnover_rate sits between turnover_rate and mcap and can return null, and is_add and lz_code split up the rest. It is easy to misread which values are safe to display directly. State the rule once, and keep the getters that follow it together, apart from those that return their field as stored. Every getter must return exactly what it returns today.

The row bean has a simple convention for display text: if the field is null, the getter hands back an empty string. Today that convention exists in code only as a repeated expression, described in the comment at the top of the file. Nine getters, for report_title, report_tdate, price_change_rate, main_direction, turnover_rate, mcap, source, price and fullcode, each compare their own field with null and choose between "" and the field. Each names its field twice on the line, so a copied line with only one of the two names changed would still compile and return the wrong value.

The second half of the problem is where the exceptions sit. The getter for main_turnover_rate returns its field as stored, null included, yet it stands directly between turnover_rate and mcap, which both guard. The present comment on it says "Unlike turnover_rate above", which shows that the position needs explaining. The int accessors for is_add and lz_code then separate price from fullcode, so the run of guarded getters is broken twice.

The cause is that no method in the class expresses the rule as a rule. A reader has to check each return statement, or go back to the comment at the top of the file, to learn whether a value can be null, and a maintainer adding another text field has to pick a neighbour to copy. If the neighbour happens to be main_turnover_rate, the new getter quietly lacks the guard.

I want one small private static method inside the row class, orEmpty, which takes a String and returns "" for null and the same reference otherwise. The nine getters call it with their field. Each field is then named once in its getter, and the choice of the empty string lives in a single expression. It can be static because it needs no row state, and private because callers have no reason to reach for it.

An obvious alternative is to give the fields an empty string as their initial value and drop the guards altogether. I reject it because it is not equivalent. StockAboutActivity fills this bean with Gson, and a JSON member that is explicitly null overwrites an initial value, so the getter would then return null to display code. The setters also accept null today, and that null would come straight back out. Guarding at read time covers a missing member, an explicit null and a null setter argument alike.

Normalising in the setters fails for a similar reason. Gson writes fields directly and does not go through setters, so a parsed row would bypass the rule entirely. It would also change what the object stores, which matters if a row is ever written back out. Keeping the decision in the getters leaves the stored state exactly as it is.

Another temptation is to make main_turnover_rate follow the rule as well, since it looks like an oversight beside turnover_rate. I leave it alone. A caller may be testing that value for null to decide whether to show it, and turning null into "" would break such a test silently. This work is about making the difference plain, not removing it, so the getter keeps returning the raw field.

For the same reason I move the accessors that return their field as stored so that they come straight after the report_guid pair, ahead of the first guarded getter. That means main_turnover_rate, is_add and lz_code. From report_title onwards every getter is then a guarded one, with no exception in the middle, and a short comment at that boundary says so. Method order has no effect on callers, so this costs nothing at run time.

The comment on main_turnover_rate has to change with the move, because turnover_rate is no longer above it. The new wording says that the value is returned as stored and, unlike turnover_rate, may be null. The warning on price_change_rate that an empty result must be checked before Double.parseDouble stays true and stays where it is, since that getter still gives "" for a missing rate.

I do not touch the order in which the fields themselves are declared, although grouping them the same way would look tidy. A reflective serializer such as Gson probably emits members in declaration order, so reordering them could alter output for no gain in clarity. Methods carry no such risk. Every setter also keeps its name, parameter and body.

Take a row whose mcap is null. Under the present lines getMcap compares the field with null and returns "". Under the new lines it passes null to orEmpty, which makes the same comparison and returns "". If mcap holds "12.5", both versions return that same String, with no trimming or copying. A field that already holds "" also comes back as it is.

Now take a row where both turnover_rate and main_turnover_rate are null. Today getTurnover_rate gives "" and getMain_turnover_rate gives null, and the same pair of results comes out afterwards. For is_add and lz_code, a row in which neither has been set gives 0 from both getters before and after, since they are primitive ints returned directly.

Compatibility is straightforward. StockAboutAdapter binds rows of this type and StockAboutActivity gathers them into lists after parsing. Both depend on the class name and the accessor signatures, none of which change. The extra method is private and static, so it adds no public accessor and no field for Gson to pick up.

A test should pin the contract rather than the helper. On a fresh row, each of the nine text getters should return "", while getMain_turnover_rate should return null and the two int getters 0. A second case should set a distinct value in each text field and read every one back, which catches a getter wired to the wrong field, the one slip this kind of rewrite invites. A third should parse a row with an explicit JSON null for price and expect "", since that is the case an approach based on initial values would miss.

@@ -96,8 +96,39 @@
             this.report_guid = report_guid;
         }
 
+        /**
+         * main_turnover_rate is returned as stored, so unlike turnover_rate it may be null.
+         */
+        public String getMain_turnover_rate() {
+            return main_turnover_rate;
+        }
+
+        public void setMain_turnover_rate(String main_turnover_rate) {
+            this.main_turnover_rate = main_turnover_rate;
+        }
+
+        public int getIs_add() {
+            return is_add;
+        }
+
+        public void setIs_add(int is_add) {
+            this.is_add = is_add;
+        }
+
+        public int getLz_code() {
+            return lz_code;
+        }
+
+        public void setLz_code(int lz_code) {
+            this.lz_code = lz_code;
+        }
+
+        /**
+         * From here on every getter returns text and gives "" in place of null. The getters above
+         * return their field as stored.
+         */
         public String getReport_title() {
-            return report_title == null ? "" : report_title;
+            return orEmpty(report_title);
         }
 
         public void setReport_title(String report_title) {
@@ -105,7 +136,7 @@
         }
 
         public String getReport_tdate() {
-            return report_tdate == null ? "" : report_tdate;
+            return orEmpty(report_tdate);
         }
 
         public void setReport_tdate(String report_tdate) {
@@ -117,7 +148,7 @@
          * gives "", which Double.parseDouble rejects, so check for empty before parsing.
          */
         public String getPrice_change_rate() {
-            return price_change_rate == null ? "" : price_change_rate;
+            return orEmpty(price_change_rate);
         }
 
         public void setPrice_change_rate(String price_change_rate) {
@@ -125,7 +156,7 @@
         }
 
         public String getMain_direction() {
-            return main_direction == null ? "" : main_direction;
+            return orEmpty(main_direction);
         }
 
         public void setMain_direction(String main_direction) {
@@ -133,27 +164,15 @@
         }
 
         public String getTurnover_rate() {
-            return turnover_rate == null ? "" : turnover_rate;
+            return orEmpty(turnover_rate);
         }
 
         public void setTurnover_rate(String turnover_rate) {
             this.turnover_rate = turnover_rate;
         }
 
-        /**
-         * Unlike turnover_rate above, main_turnover_rate has no null guard and is returned as
-         * stored.
-         */
-        public String getMain_turnover_rate() {
-            return main_turnover_rate;
-        }
-
-        public void setMain_turnover_rate(String main_turnover_rate) {
-            this.main_turnover_rate = main_turnover_rate;
-        }
-
         public String getMcap() {
-            return mcap == null ? "" : mcap;
+            return orEmpty(mcap);
         }
 
         public void setMcap(String mcap) {
@@ -161,7 +180,7 @@
         }
 
         public String getSource() {
-            return source == null ? "" : source;
+            return orEmpty(source);
         }
 
         public void setSource(String source) {
@@ -169,35 +188,27 @@
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return orEmpty(price);
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
-        public int getIs_add() {
-            return is_add;
-        }
-
-        public void setIs_add(int is_add) {
-            this.is_add = is_add;
-        }
-
-        public int getLz_code() {
-            return lz_code;
-        }
-
-        public void setLz_code(int lz_code) {
-            this.lz_code = lz_code;
-        }
-
         public String getFullcode() {
-            return fullcode == null ? "" : fullcode;
+            return orEmpty(fullcode);
         }
 
         public void setFullcode(String fullcode) {
             this.fullcode = fullcode;
         }
+
+        /**
+         * Applied when a field is read, not when it is set, because Gson fills the fields directly
+         * and can store an explicit null in them.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
